The MemoryService tests only cover the cases where a feature is switched on. Nothing checks that a high-memory reminder stays away when the reminder preference is off. Nothing checks that the screen-off and interval auto-kills stay quiet when their switches are off. Nothing checks that turning every auto-kill switch off stops all killing and all "apps closed" toasts. A regression that ignored those switches would kill apps users asked to keep, and no test would catch it. Please add coverage for the switched-off cases. Also tidy the repeated preference set-up so new cases stay short.

The test class starts MemoryService after writing its settings straight into the "Memory_Shared_preference" preferences. It then drives memory use, screen broadcasts and the main looper's clock. There are two tests, and both enable what they check. highMemoryIsRemindedAndTheReminderWithdrawnWhenItFalls sets reminder_memory_high to true. The auto-kill test sets autokill_screen_off, autokill_time_interval and autokill_memory_limit all to true. Every assertion therefore confirms that a feature fires when asked. None confirms that it stays silent when not asked.

That gap matters more than it looks. A service that reads a threshold but forgets to check the matching boolean would pass both tests unchanged. The reminder test only needs 90 above 85. The auto-kill test would still see com.example.a, b and c killed if every trigger ignored its switch. For a memory cleaner, the costly bug is killing when the user switched killing off. The suite should pin that down.

I want three new cases, each grounded in the preference keys and helpers the file already uses. The first writes reminder_memory_high as false with reminder_memory_high_value 85. It sets memory to 90% and starts the service. It asserts that notification 2 never appears, both right after the first idle and after another minute of looper time. Today, at 90% with the reminder on, the first test expects the text "Memory use is at 90%. Tap to free memory." With the same numbers and the switch off, the new case expects getNotification(2) to stay null. The second check, after minutes(1), covers the periodic recheck as well as the first check at creation.

The second case isolates the memory-limit trigger. It turns autokill_screen_off and autokill_time_interval off but keeps their values at 2 and 30, so the durations are present and only the switches differ. It keeps autokill_memory_limit on at 80. With memory at 50%, it turns the screen off for 2 minutes, turns it back on, and lets 28 more minutes pass. That makes 2 + 28 = 30 minutes since start, the same point where the existing test sees the interval kill. In the existing test, the screen-off trigger kills com.example.a after 2 minutes off. Here getBackgroundPackage() must still be null at that point. Then memory rises to 90%, and within one minute com.example.a must be killed. This mirrors the last step of the existing test, where 90% above 80% kills com.example.c within a minute. The positive half matters too. It shows the service is actually running and checking, so the earlier nulls are not just a dead service.

The third case turns all three triggers off. It keeps reminder_clean_back on, so any kill would also leave a toast. Memory is set to 90%, which is above the 80 limit value. The screen goes off, and 31 minutes pass. That covers the 2-minute screen-off delay, the 30-minute interval and many limit checks. The case asserts that getBackgroundPackage() is null and that ShadowToast.getTextOfLatestToast() is null. The toast check gives a second, independent signal. It would catch a service that ran its kill routine without naming a package, which a package check alone could miss.

An alternative is to write one large test that flips switches mid-run. That would depend on the service rereading preferences while running, which the current tests never exercise. The service probably reads them when it checks, but I should not rely on that here. Separate tests, each with settings fixed before setupService, match how the existing tests are built. They also leave no ordering doubt.

I also considered a case for exact equality at a threshold, such as memory at 85 with the value 85. The existing comments speak of "above" and "below", but nothing in this file says which side equality falls on. Pinning it would be guessing at the service's comparison, so I leave it out.

The preference set-up repeats app.getSharedPreferences("Memory_Shared_preference", 0).edit() in both existing tests. It would appear three more times in the new ones. I will pull it into a small private helper, settings(), that returns a SharedPreferences.Editor. The existing tests then call it instead of the long chain. The keys, values and commit() stay exactly as they are, so no check loosens. This needs an import of android.content.SharedPreferences. That class is the return type of getSharedPreferences, which the file already calls.

For the auto-kill cases I set processes up the way the existing test does. I install com.example.a with MemoryHost.install and put it in MemoryHost.running ahead of a process for app.getPackageName(). Only one killable package is needed. The assertions compare the last recorded background package against null or "com.example.a". I leave the ignore list out, since the existing test already covers sparing ignored apps. The new cases are about switches.

The existing auto-kill test declares throws Exception, probably because MemoryHost.install or the DatabaseHelper calls throw checked exceptions. The new auto-kill cases call install too, so they declare throws Exception as well. The reminder case does not install anything, so it needs no throws clause. The tearDown already stops the fake processes and destroys the shared DatabaseHelper, so every new case gets the same clean state.

Robolectric resets shown toasts between tests. So the null toast assertion in the all-off case cannot be satisfied or spoiled by the "1 apps closed" toast of the earlier test. The getBackgroundPackage() shadow is likewise fresh per test, so null truly means nothing was killed in that test.

One more detail in the limit-only case: I send SCREEN_ON before the 28 minutes. The screen is therefore back on while the interval point passes. That keeps the case about the disabled triggers and not about what the service does with the screen off. The final 90% step then runs with the screen on. That differs slightly from the existing test, where the limit kill happens with the screen off. Together the two cases show the limit trigger works in both screen states.

Finally, the class comment now says what the file checks: the notification and the three auto-kill triggers. I will add one sentence saying the suite also checks that a switched-off reminder or trigger does nothing. That keeps the header true for the new cases. Nothing else in the existing tests changes apart from using the helper.

@@ -2,8 +2,9 @@
  * Starts MemoryService with its settings written straight into Memory_Shared_preference, then
  * drives memory use, screen broadcasts and the main looper's clock to check the high-memory
  * notification and the three auto-kill triggers. Kills are seen through the last package the
- * ActivityManager shadow recorded. After each test the fake processes are stopped and the shared
- * DatabaseHelper is destroyed.
+ * ActivityManager shadow recorded. It also checks that a reminder or trigger switched off does
+ * nothing. After each test the fake processes are stopped and the shared DatabaseHelper is
+ * destroyed.
  */
 package com.drarevan.battery.memory;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.drarevan.battery.host.MemoryHost;
@@ -60,10 +62,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
 	}
 
+	/**
+	 * Opens an editor on the preferences MemoryService reads its settings from.
+	 */
+	private SharedPreferences.Editor settings() {
+		return app.getSharedPreferences("Memory_Shared_preference", 0).edit();
+	}
+
 	@Test
 	public void highMemoryIsRemindedAndTheReminderWithdrawnWhenItFalls() {
-		app.getSharedPreferences("Memory_Shared_preference", 0).edit().putBoolean("reminder_memory_high", true)
-				.putInt("reminder_memory_high_value", 85).commit();
+		settings().putBoolean("reminder_memory_high", true).putInt("reminder_memory_high_value", 85).commit();
 		memoryUsed(90);
 		// The preference and 90% use are set before the service is created, so its first check
 		// already sees 90 above the 85 threshold.
@@ -74,6 +82,20 @@
 		memoryUsed(80);
 		// Within one minute of looper time the service checks again, finds 80 below 85 and cancels
 		// notification 2.
+		minutes(1);
+		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	@Test
+	public void highMemoryIsNotRemindedWhenTheReminderIsOff() {
+		settings().putBoolean("reminder_memory_high", false).putInt("reminder_memory_high_value", 85).commit();
+		memoryUsed(90);
+		// 90 is above the 85 threshold, but the reminder is switched off.
+		Robolectric.setupService(MemoryService.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(2));
+		// the later periodic checks stay silent as well
 		minutes(1);
 		assertNull(shadowOf(notifications).getNotification(2));
 	}
@@ -91,7 +113,7 @@
 		MemoryHost.running(MemoryHost.process("com.example.a", 15, 0), keep, self);
 		// Screen-off kill after 2 minutes, an interval kill every 30 minutes and a limit kill
 		// above 80%; reminder_clean_back is on as well, with the toast below shown.
-		app.getSharedPreferences("Memory_Shared_preference", 0).edit().putBoolean("reminder_clean_back", true)
+		settings().putBoolean("reminder_clean_back", true)
 				.putBoolean("autokill_screen_off", true).putInt("screen_off_value", 2)
 				.putBoolean("autokill_time_interval", true).putInt("time_interval_value", 30)
 				.putBoolean("autokill_memory_limit", true).putInt("memory_limit_value", 80).commit();
@@ -122,4 +144,45 @@
 		minutes(1);
 		assertEquals("com.example.c", shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test
+	public void onlyTheMemoryLimitKillsWhenTheOtherTriggersAreOff() throws Exception {
+		MemoryHost.install("com.example.a", "com.example.a", 0);
+		MemoryHost.running(MemoryHost.process("com.example.a", 15, 0), MemoryHost.process(app.getPackageName(), 15, 0));
+		// The screen-off and interval values are set, only their switches are off.
+		settings().putBoolean("autokill_screen_off", false).putInt("screen_off_value", 2)
+				.putBoolean("autokill_time_interval", false).putInt("time_interval_value", 30)
+				.putBoolean("autokill_memory_limit", true).putInt("memory_limit_value", 80).commit();
+		memoryUsed(50);
+		Robolectric.setupService(MemoryService.class);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		minutes(2);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// 2 + 28 = 30 minutes: past the screen-off delay and the interval, but both triggers are
+		// off and 50% is below the limit.
+		minutes(28);
+		assertNull(shadowOf(am).getBackgroundPackage());
+		// 90% is above the 80% limit, so the next check within a minute kills com.example.a.
+		memoryUsed(90);
+		minutes(1);
+		assertEquals("com.example.a", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void nothingIsKilledOrToastedWhenEveryAutoKillTriggerIsOff() throws Exception {
+		MemoryHost.install("com.example.a", "com.example.a", 0);
+		MemoryHost.running(MemoryHost.process("com.example.a", 15, 0), MemoryHost.process(app.getPackageName(), 15, 0));
+		// reminder_clean_back is on, so any kill would also leave a toast.
+		settings().putBoolean("reminder_clean_back", true)
+				.putBoolean("autokill_screen_off", false).putInt("screen_off_value", 2)
+				.putBoolean("autokill_time_interval", false).putInt("time_interval_value", 30)
+				.putBoolean("autokill_memory_limit", false).putInt("memory_limit_value", 80).commit();
+		memoryUsed(90);
+		Robolectric.setupService(MemoryService.class);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// The screen stays off past 2 minutes, 30 minutes pass and memory stays above 80% throughout.
+		minutes(31);
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
